A listener whose attach call throws is abandoned at once: the failure is logged and the function returns, although an error reported after a successful attach is retried with a growing delay. One transient failure therefore leaves that data without live updates for as long as the caller does not start over. A throwing attach should be recovered from in the same way, and a quota error thrown there should activate the quota shield like a reported one. Attaches that keep throwing other errors must still end the function eventually, with critical listeners trying more times than the rest.

The function is meant to keep a Firestore listener alive for as long as the calling coroutine is active, but it treats two kinds of failure very differently. When a registered listener reports an error, the error is awaited through `errorDeferred`, the registration is removed, and the error goes into the backoff handling. When `attach` itself throws, the catch block logs the message and sets `activeReg` to null, and the next check returns from the whole function. The `while` loop never gets a second turn.

The cause is that the thrown exception is dropped after logging. The backoff code only needs a `Throwable`, and the catch block has one, but nothing carries it further. The quota classification is skipped as well: if `attach` throws an error that `isQuotaException` would recognise, no shield is activated, so other listeners probably go on making requests while the quota is exhausted.

I keep the thrown exception in a local `attachError` and let `err` be either that exception or the result of awaiting `errorDeferred`. From there both kinds of failure share one path, with the same quota check, the same delays and the same doubling. The alternative is a small retry loop around the `attach` call alone, but that would need its own delays and its own quota handling, and it would bypass the shield check at the top of the main loop. Going through the main loop means that every new try first waits out an active shield, as a reattach already does.

Retrying without any limit would be wrong, because some exceptions from `attach` never go away. An invalid query, for example, fails the same way every time, and today the function at least stops. I therefore count failed attaches in `attachFailures` and return once the count reaches `maxAttachFailures`, which is 10 for a critical listener and 5 for the others. The split follows the existing style, where each tuning value is chosen by `isCritical`. The counter goes back to 0 as soon as `attach` returns a registration, so occasional failures spread over a long session do not add up.

Quota errors do not count towards that limit. They pass with time, and the shield together with the longer quota backoff already keeps the request rate low. Counting inside the non-quota branch gives this result without calling `isQuotaException` a second time. A quota error between two other failures leaves the counter as it is, neither raising nor resetting it. That is acceptable, because such an error says nothing about whether the query itself is valid.

Take a critical listener whose first `attach` throws an `IllegalStateException` that is not a quota error, and whose second `attach` would succeed. Under the present lines the failure is logged, `activeReg` is null and the function returns, so the second call never happens. Under the new lines `attachFailures` becomes 1, which is below 10, the retry is logged with 2500 ms, and the coroutine delays for that long. If no shield is active by then, `attach` runs again, returns a registration, and the counter is reset to 0 before the await.

Now take a non-critical listener whose `attach` throws a non-quota error every time. Today it stops after one call. With the new lines it waits 6000, 12000, 24000 and 45000 ms, the last value being 48000 limited by the cap, and then the fifth failure logs that it is giving up and returns. That is 87 seconds of backoff, not counting any shield waits. A critical listener in the same situation makes ten calls with nine delays between them, which add up to 257.5 seconds. The return therefore still happens, only later, and a caller that runs code after this function should be checked for relying on the immediate return.

Cancellation has to stay exactly as strict. The separate catch for `CancellationException` remains ahead of the general one, so a cancelled attach is rethrown and never counted. The await currently removes the registration in two places, once in a catch that rethrows and once after a normal result. I replace these with a single `finally`, which covers both cases. On the failed-attach path that block is never entered, and there is no registration to remove there anyway.

Calling `attach` again after it has thrown puts a small obligation on callers. If an `attach` lambda registered a listener and then threw, each retry would register another one, and this function would hold no handle to remove any of them. Most lambdas probably just return the result of one Firestore listener call, so this should not arise, but I state the requirement in a KDoc comment together with the conditions under which the function returns. The file header also needs correcting, since it speaks only of reattaching after reported errors.

Tests should run on virtual time with a fake `attach`. One case throws once and then returns a registration, and it checks that a second call happens after 2500 ms for a critical listener. Another throws non-quota errors forever and checks for exactly 10 or 5 calls before the function returns. A third throws more quota errors than the limit and checks that the function is still running and the matching shield was activated. A last case alternates failures with successful attaches to pin down the counter reset, and cancels during the await to check that the registration is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Firestore listener attached for as long as the calling coroutine is active, reattaching
- * it after each error it reports. Before each attach, it waits out any active quota shield. The
- * success callback clears the shield and resets both backoffs. Quota errors set the shield and
- * grow a longer backoff; other errors grow a backoff capped at 45 seconds. Critical listeners use
- * shorter delays and the context-based shield.
+ * it after each error it reports and after each attach that throws. Before each attach, it waits
+ * out any active quota shield. The success callback clears the shield and resets both backoffs.
+ * Quota errors set the shield and grow a longer backoff; other errors grow a backoff capped at 45
+ * seconds. Attaches that keep throwing non-quota errors end the loop after a fixed number of
+ * tries. Critical listeners use shorter delays, more tries and the context-based shield.
  */
 package com.dorvefen.app.data
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Suspends until the calling coroutine is cancelled, or returns once [attach] has thrown too many
+ * non-quota errors without a successful attach in between.
+ *
+ * [attach] is called again after it throws, so it must not leave a listener registered when it
+ * does.
+ */
 internal suspend fun DorvefenRepository.attachRecoverableListener(
     isCritical: Boolean,
     attach: ((() -> Unit), ((Throwable) -> Unit)) -> ListenerRegistration,
@@ -24,6 +32,10 @@
     var backoffMs = if (isCritical) 2500L else 6000L
     var quotaBackoffMs = if (isCritical) 20_000L else 90_000L
     val maxQuotaBackoffMs = if (isCritical) 150_000L else 600_000L
+    // Some attach failures are permanent, such as an invalid query, so the tries are limited.
+    val maxAttachFailures = if (isCritical) 10 else 5
+    // Non-quota attach failures since the last successful attach.
+    var attachFailures = 0
     while (currentCoroutineContext().isActive) {
         if (if (isCritical) DorvefenRepository.isQuotaShieldActive(context) else DorvefenRepository.isSecondaryQuotaActive()) {
             // The wait is clamped, so 1 second left still waits 2 seconds plus jitter.
@@ -38,6 +50,7 @@
         // its wait.
         val errorDeferred = CompletableDeferred<Throwable?>()
         var activeReg: ListenerRegistration? = null
+        var attachError: Throwable? = null
         try {
             activeReg = attach(
                 {
@@ -52,30 +65,36 @@
             throw ce
         } catch (t: Throwable) {
             Log.w("DorvefenRepo", "$tag listener failed to attach: ${t.message}")
-            activeReg = null
+            attachError = t
         }
-        // Give up when the listener could not be attached.
-        if (activeReg == null) return
 
-        val err = try {
+        // A failed attach leaves no registration to wait on, so its own error is handled below in
+        // the same way as one the listener reports.
+        val err = attachError ?: try {
+            attachFailures = 0
             errorDeferred.await()
-        } catch (e: Throwable) {
-            // Removes the registration when the await is cancelled, so the listener does not
-            // outlive the coroutine.
+        } finally {
+            // Also runs when the await is cancelled, so the listener does not outlive the
+            // coroutine.
             activeReg?.remove()
-            throw e
         }
-        activeReg?.remove()
-        activeReg = null
         if (err == null) continue
 
         if (!DorvefenRepository.isQuotaException(err)) {
+            if (attachError != null) {
+                attachFailures++
+                if (attachFailures >= maxAttachFailures) {
+                    Log.w("DorvefenRepo", "$tag listener giving up after $attachFailures failed attaches")
+                    return
+                }
+            }
             Log.w("DorvefenRepo", "$tag listener retrying in ${backoffMs}ms: ${err.message}")
             delay(backoffMs)
             // For a critical listener this grows 2500, 5000, 10000, 20000, 40000, then stays at
             // 45000.
             backoffMs = (backoffMs * 2).coerceAtMost(45_000L)
         } else {
+            // Quota errors pass with time, so a failed attach does not count towards giving up here.
             if (isCritical) DorvefenRepository.activateQuotaShield(context, err) else DorvefenRepository.activateSecondaryQuotaShield(context, err)
             val jitter = Random.nextLong(
                 if (isCritical) 1500L else 5000L,
